The bound checks in the numeric validators are unreliable. validateDecimal accepts "NaN" and "Infinity" because Double.parseDouble parses them, and NaN passes any min or max. The below-minimum and above-maximum messages also render the bound through MessageFormat's locale number format. A maximum of 10000 shows as "10,000", or in another form under a different locale. A minimum of 0.0001 shows as "0", so the user is told a limit that is not the one enforced. Non-finite decimals should be rejected as bad values, and each message should state the bound exactly as it is applied.

validateInteger and validateDecimal share one shape. They parse the submitted text, compare it with optional Integer or Double bounds, and on failure write a JSON user error through writeJSONUserError and return false. The messages come from MESSAGE_VALUE_BELOW_MIN and MESSAGE_VALUE_ABOVE_MAX, with {0} as the field name, {1} as the submitted text and {2} as the bound. The bound is passed to MessageFormat.format as an Integer or a Double, while the value is passed as the original String.

That difference in argument type causes the first problem. MessageFormat formats a number argument with the default NumberFormat for the format locale. That format adds grouping separators, uses the locale's decimal separator and keeps at most three fraction digits. The submitted value is a String, so it is echoed verbatim. The bound is not. A call to validateInteger with name "limit", value "20000", no min and max 10000 therefore says "The value for limit cannot be 20000. It must be no higher than 10,000." under an English locale. The two numbers in that one sentence are written in different styles.

The decimal case is worse because precision is lost. With min 0.0001 and value "0.00005", the check correctly fails, since 0.00005 < 0.0001. The message then reads "It must be 0 or higher." The user is told that a positive number is below a minimum of zero, which is false. Any bound with more than three fraction digits is rounded the same way, and a bound such as 1234.5 gains a grouping comma.

The second problem is in acceptance. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A NaN val makes both val < min and val > max false, so validateDecimal returns true whatever bounds the caller gave. "Infinity" passes whenever max is null, and "-Infinity" passes whenever min is null. None of these is a decimal that a handler can sensibly store or compute with. The validator exists to stop such input, and returning true here lets it through to the caller.

The NaN fix follows from how the method already reports non-numbers. Text that parseDouble rejects gets MESSAGE_BAD_DECIMAL through the catch block. A non-finite result is the same kind of failure, so right after parsing I test Double.isNaN and Double.isInfinite. If either holds, I write MESSAGE_BAD_DECIMAL with the name and the submitted text and return false before the bounds are consulted. With min 0.0, max 1.0 and value "NaN", the method currently returns true and writes nothing. Afterwards it writes "Bad decimal value for rate: NaN" with success false and returns false. I considered mapping infinities onto the bound messages, but "cannot be Infinity. It must be no higher than 1" only makes sense when a max exists. NaN has no ordering at all, so the bad-value message is the one that fits every case.

The integer path has no counterpart to this. Integer.parseInt never yields a non-finite value, and it already throws for anything outside int range, so only its message needs attention.

For the messages, the bound should be rendered as a literal. The simplest way that stays inside this class is to hand MessageFormat a String instead of a number, exactly as the value is already handed over. A String argument is inserted unchanged. The patterns and their {0}/{1}/{2} layout therefore stay as they are, and so do the texts around the bound. I add two small private static helpers next to the validators, one for Integer and one for Double, and use them in all four bound messages.

Another option is to change the patterns to {2,number,#} or a similar subformat. That works for integers, but it still runs through a locale-sensitive DecimalFormat and needs a pattern wide enough for arbitrary fraction digits. The patterns are also shared between the two validators, so a decimal-specific format would leak into the integer message. Formatting in Java code keeps the patterns untouched and makes the rendering explicit.

The Integer helper is just String.valueOf. For an int this gives plain digits with no grouping, whatever the locale, and a minus sign for negatives. The comment example in the constant's javadoc, min 1 giving "It must be 1 or higher", stays true.

The Double helper needs more care. String.valueOf on a double gives "1.0E-4" for 0.0001 and "0.0" for zero. Both are worse than today for the common zero bound, and the existing comment promises that min 0.0 reports "0". I use BigDecimal.valueOf, which goes through Double.toString and so keeps the short decimal form of the double rather than its binary expansion. I follow it with stripTrailingZeros and toPlainString. That gives 0.0001 as "0.0001", 100.0 as "100" (toPlainString expands the 1E+2 that stripTrailingZeros produces), 1234.5 as "1234.5" and 1e20 as a full digit string. Some older runtimes return a zero with a nonzero scale from stripTrailingZeros, so a zero bound is handled first and written as "0". That also covers -0.0, which BigDecimal treats as zero.

One edge remains in the Double helper. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and the call happens inside the try that catches NumberFormatException. A caller passing Double.POSITIVE_INFINITY as min would then see the bad-decimal message instead of the bound message. No sensible caller does that, but the helper should not misreport, so non-finite bounds fall back to String.valueOf. An infinite max or a negative-infinite min never fails the comparison, so those bounds are never formatted.

Several comments must change with this. The javadoc of MESSAGE_VALUE_BELOW_MIN should say that the bound is written plainly. The comment in validateInteger should note that the bound appears without grouping. The comment in validateDecimal currently explains the "0" for a 0.0 minimum as MessageFormat's default rendering, which will no longer be the reason. It should give the real reason and the 0.0001 example. It also needs a sentence on why NaN and the infinities are turned away. I need one import, java.math.BigDecimal.

Nothing else in the file changes. Text that parseInt or parseDouble rejects still goes to the same bad-integer or bad-decimal messages. Values inside the bounds still return true without writing anything. Callers such as BinningRow use getIntParameter, not these validators, so they are unaffected. The only differences a caller sees are that NaN and infinite decimal text now fail with MESSAGE_BAD_DECIMAL, and that bound numbers in the two range messages appear without grouping, without locale separators and without rounding.

A test should pin down several cases. validateDecimal with "NaN" and bounds 0.0 and 1.0 must return false and write the bad-decimal message. With "Infinity", "-Infinity" and null bounds, it must also return false with that message. validateInteger with value "20000" and max 10000 must write "It must be no higher than 10000." validateDecimal with "0.00005" and min 0.0001 must write "It must be 0.0001 or higher." validateDecimal with "-2.5" and min 0.0 must still write "It must be 0 or higher." The integer case should also be run with the default locale set to one that uses a period for grouping, to show that the bound no longer depends on locale.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -110,9 +111,9 @@
 	private static final String MESSAGE_BAD_DECIMAL = "Bad decimal value for {0}: {1}";
 	private static final String MESSAGE_BAD_JSON_FORMAT = "Bad value format for {0}: {1}";
 	/**
-	 * {0} is the field name, {1} the submitted text as sent, {2} the bound; e.g. validateInteger
-	 * with name "limit", value "0" and min 1 yields "The value for limit cannot be 0. It must be 1
-	 * or higher."
+	 * {0} is the field name, {1} the submitted text as sent, {2} the bound written out plainly,
+	 * without grouping, locale separators or rounding; e.g. validateInteger with name "limit",
+	 * value "0" and min 1 yields "The value for limit cannot be 0. It must be 1 or higher."
 	 */
 	private static final String MESSAGE_VALUE_BELOW_MIN = "The value for {0} cannot be {1}. It must be {2} or higher.";
 	private static final String MESSAGE_VALUE_ABOVE_MAX = "The value for {0} cannot be {1}. It must be no higher than {2}.";
@@ -428,6 +429,31 @@
 		return false;
 	}
 
+	/**
+	 * Renders an integer bound for the range messages as plain digits. Passing the Integer itself
+	 * to MessageFormat would apply the locale number format, so 10000 would read "10,000".
+	 */
+	private static String formatIntegerBound(Integer bound) {
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * Renders a decimal bound for the range messages exactly, with trailing zeros dropped; e.g.
+	 * 0.0001 gives "0.0001", 100.0 gives "100" and 0.0 gives "0". MessageFormat's default number
+	 * format would group digits and keep only three fraction digits, turning 0.0001 into "0".
+	 */
+	private static String formatDecimalBound(Double bound) {
+		if (bound.isNaN() || bound.isInfinite()) {
+			return String.valueOf(bound);
+		}
+		BigDecimal exact = BigDecimal.valueOf(bound);
+		// stripTrailingZeros keeps a scale on zero on some runtimes, so zero is spelled out
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
 	public static boolean validateInteger(HttpServletResponse response, String value, Integer min, Integer max, String name) throws JSONException,
 			IOException {
 		try {
@@ -436,12 +462,13 @@
 			int val = Integer.parseInt(value);
 			// A null bound disables that check. For example, with min 1 and max 100, "150" fails
 			// the max test and the reply says it must be no higher than 100; the value text is
-			// echoed as sent.
+			// echoed as sent and the bound is written in plain digits, so a max of 10000 reads
+			// 10000 rather than 10,000.
 			if (min != null && val < min) {
-				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_BELOW_MIN, name, value, min));
+				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_BELOW_MIN, name, value, formatIntegerBound(min)));
 				return false;
 			} else if (max != null && val > max) {
-				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_ABOVE_MAX, name, value, max));
+				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_ABOVE_MAX, name, value, formatIntegerBound(max)));
 				return false;
 			}
 			return true;
@@ -453,15 +480,22 @@
 
 	public static boolean validateDecimal(HttpServletResponse response, String value, Double min, Double max, String name) throws JSONException, IOException {
 		try {
+			double val = Double.parseDouble(value);
+			// parseDouble also accepts "NaN" and "Infinity"; they are no decimal values, and NaN
+			// would pass both bound tests below because every comparison with it is false, so
+			// they get the bad-decimal message.
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				writeJSONUserError(response, MessageFormat.format(MESSAGE_BAD_DECIMAL, name, value));
+				return false;
+			}
 			// The bounds follow the same rules as validateInteger but are compared as doubles;
-			// e.g. min 0.0 with "-2.5" reports the minimum as 0, MessageFormat's default rendering
-			// of 0.0.
-			double val = Double.parseDouble(value);
+			// e.g. min 0.0 with "-2.5" reports the minimum as 0 and min 0.0001 with "-1" reports
+			// 0.0001, as the bound is written out in full with trailing zeros dropped.
 			if (min != null && val < min) {
-				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_BELOW_MIN, name, value, min));
+				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_BELOW_MIN, name, value, formatDecimalBound(min)));
 				return false;
 			} else if (max != null && val > max) {
-				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_ABOVE_MAX, name, value, max));
+				writeJSONUserError(response, MessageFormat.format(MESSAGE_VALUE_ABOVE_MAX, name, value, formatDecimalBound(max)));
 				return false;
 			}
 			return true;
